There is no way to get the list of "campo fixo" references that the portal knows about. A screen or an import that offers these choices has to repeat the nine codes and descriptions itself, and those copies can drift from the mapping. The options are also kept in a hash set, so even reading them would give an arbitrary order rather than the order in which they are declared. Callers need a read-only list of every option in declaration order, from Título to Tag. Lookup by code and by domain type must keep working exactly as it does now.

Today the class builds nine options in a static block and stores them in a private static `OPTIONS` set. Outside the class the set is reachable only through the two `of` methods. Each of them scans `OPTIONS` for one match and throws "Tipo não identificado." when nothing matches. That is enough to turn a stored code or a domain type back into an option. It is not enough for anything that has to show all the choices at once, such as a select box for picking which fixed field a product column refers to. Such a caller has to write "TIT", "DES", "UNP" and the rest out again. Once it does, the class is no longer the one place that defines the mapping.

The set is a `HashSet`. The comment on `OPTIONS` admits this and argues, correctly, that iteration order cannot change which option a lookup returns, because codes and types are unique. That argument covers lookups only. If I just exposed the set as it is, the order a user sees would follow the hash codes of the option objects, not the order Título, Descrição, Unidade padrão, and so on down to Tag. The static block plainly intends that order, since it matches how the fields read on the product page.

So the change has two parts. `OPTIONS` becomes a `LinkedHashSet`, which keeps insertion order and otherwise behaves as the same `Set`. A new public static accessor, `allOptions`, returns the options as a `List` in that order. The list is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, so no caller can add to or remove from `OPTIONS` through it and change what `of` finds. The declaration of `OPTIONS` still uses the `Set` interface type, so the `of` loops need no change, and the existing `HashSet` import gives way to `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

I considered handing out the set itself wrapped with `Collections.unmodifiableSet`. A `List` suits the purpose better: the order is the point of the feature, and index access is handy in views and tests. I also considered keeping a second, sorted collection next to the set. That would mean two structures to keep in step for no gain, since the declaration order is already the order I want.

I avoid the name `values` because `OptionList` lives in an external library and may already declare a static member with that name. A static method in the subclass with a different return type would then fail to compile. `allOptions` is specific enough not to collide, and it reads naturally at the call site. Building a new copy on each call costs nine references. That is cheaper than worrying about a shared mutable list.

Nothing that works today changes. `NovoPedidoProdutoCampoFixoSkwID` calls `of(produtoCampoFixoID.getReferencia())` with a domain type. With the linked set that loop still visits each option once and returns the single one whose type is equal, so the result is identical. `of("tit")` returns the TITULO option before and after the change. `of("IMU")` still throws, because the stored code stays the full string "IMU (URL)". The stored codes, descriptions and exception text are untouched, so nothing saved in the database is affected.

Two examples. Under the present lines there is simply no call that returns the whole set. A caller that copied the nine entries by hand gets whatever it typed. Under the new lines, `allOptions().size()` is 9, `allOptions().get(0).getValue()` is "TIT", and `allOptions().get(4).getValue()` is "IMU (URL)" with the description "Imagem (URL)". `allOptions().add(...)` throws `UnsupportedOperationException`, and the next `of` call sees the same nine options as before.

I also fix the comments that the change would make false. The class header says the two `of` methods are the ways to reach the set, and it should now mention the ordered listing. The comment on `OPTIONS` names the `HashSet` and should now say that the order is the declaration order and that it only matters for the listing. A test should pin down the exact sequence of the nine codes and that the returned list rejects modification. It should also check that every domain type reached through `allOptions` round-trips through both `of` methods to the same option.

@@ -1,8 +1,9 @@
 /*
  * Maps each NovoPedidoProdutoCampoFixoReferenciaType to the short code stored in the database and
- * to a display description. Nine options are built once in a static block. The two of methods scan
- * that set to resolve either a stored code or a domain type back to its option, and they throw
- * when nothing matches.
+ * to a display description. Nine options are built once in a static block, and the set keeps the
+ * order in which they are declared. The two of methods scan that set to resolve either a stored
+ * code or a domain type back to its option, and they throw when nothing matches. allOptions hands
+ * out every option in that same order, read-only, for screens that list the choices.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.campofixo.types;
 
@@ -10,16 +11,20 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoProdutoCampoFixoReferenciaSkwType extends OptionList<NovoPedidoProdutoCampoFixoReferenciaType> {
 
     /**
-     * Holds one option per domain type. Each code and each type occurs only once, so the order in
-     * which the HashSet is iterated cannot change which option a lookup returns.
+     * Holds one option per domain type, in the order the static block adds them. Each code and
+     * each type occurs only once, so that order cannot change which option a lookup returns; it
+     * only fixes the order in which allOptions lists them.
      */
-    private static final Set<NovoPedidoProdutoCampoFixoReferenciaSkwType> OPTIONS = new HashSet<>();
+    private static final Set<NovoPedidoProdutoCampoFixoReferenciaSkwType> OPTIONS = new LinkedHashSet<>();
 
     static {
         OPTIONS.add(new NovoPedidoProdutoCampoFixoReferenciaSkwType("TIT", "Título", NovoPedidoProdutoCampoFixoReferenciaType.TITULO));
@@ -39,6 +44,15 @@
                                                        final String description,
                                                        final NovoPedidoProdutoCampoFixoReferenciaType type) {
         super(value, description, type);
+    }
+
+    /**
+     * Lists every option in the order the static block declares them: TIT, DES, UNP, IMA,
+     * IMU (URL), FTA, FTU (URL), VDU and TAG. The list is a copy wrapped as read-only, so a caller
+     * can neither add to it nor change what the of methods find.
+     */
+    public static List<NovoPedidoProdutoCampoFixoReferenciaSkwType> allOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(NovoPedidoProdutoCampoFixoReferenciaSkwType.OPTIONS));
     }
 
     /**
